Changing a user's current continuous-day count leaves the previous count stale unless the caller updates it separately and in the right order. Offer one operation that records a new current count and keeps the replaced one as the previous, leaving the existing setters as they are.

The comment above continuousDay spells out the gap: no setter derives one of the two values from the other, so whoever changes the current value has to carry the old one over by hand. setContinuousDay only assigns its own field. With continuousDay at 5 and lastContinuousDay at 3, setting the current value to 6 leaves the pair at 6 and 3. A caller who then copies the current value into the previous one gets 6 and 6, because the 5 is already gone. The order matters, and nothing in the class helps with it.

The tempting fix is to make setContinuousDay do the shift itself, but I don't want that. This is a bean, and it is probably filled field by field from data that already carries both values; a setter with a side effect would make the result depend on the order in which the fields are filled. A separate method, changeContinuousDay, leaves that path alone and lets code that really moves the count say so. Its name starts with neither get, set nor is, so tools that read bean properties should not take it for a new one.

A repeated value needs a decision. Suppose the count falls from 5 to 0 and the same 0 is then applied again. A plain shift would give 0 and 5 the first time and 0 and 0 the second, wiping out the value worth keeping. So when the given value equals the current one, neither field changes, and the second call still leaves 0 and 5. Starting from 5 and 3, a call with 6 gives 6 and 5. On a fresh object both ints start at 0, so a first call with 7 gives 7 and 0. I add no range or sign check, in keeping with the setters.

The field comment has to change too, since its claim that code changing the current value must set the previous one itself would now hold only for setContinuousDay and for direct writes to the field from within the package. A test should pin down the shift from 5 and 3 to 6 and 5, the repeated call that changes nothing, and the fact that setContinuousDay on its own still leaves lastContinuousDay untouched.

@@ -21,8 +21,9 @@
     int totalAssessment;
     int totalDurationTime;
     /**
-     * continuousDay and lastContinuousDay are independent fields: no setter derives one from the
-     * other, so code that changes the current value must set the previous one itself.
+     * continuousDay and lastContinuousDay are independent for the setters: none derives one from
+     * the other, so code that calls setContinuousDay must set the previous value itself.
+     * changeContinuousDay updates the two together.
      */
     int continuousDay;
     int lastContinuousDay;
@@ -112,6 +113,19 @@
         this.continuousDay = continuousDay;
     }
 
+    /**
+     * Makes continuousDay the given value and keeps the one it had as lastContinuousDay. Giving the
+     * value already held changes neither field, so a repeated call does not lose the previous value.
+     * Like the setters, it makes no range or sign check.
+     */
+    public void changeContinuousDay(int continuousDay) {
+        if (continuousDay == this.continuousDay) {
+            return;
+        }
+        this.lastContinuousDay = this.continuousDay;
+        this.continuousDay = continuousDay;
+    }
+
     public String getDetail() {
         return detail;
     }
